Joining the chunks of an utterance always yields every candidate sentence. The count is the most alternatives any single chunk offers. Callers that only show the best one or two sentences must trim the list themselves. Allow them to ask for at most a given number of sentences.

parseFinalResult first scans every chunk and sets candidates to the largest chunk length. It then builds that many sentences. Sentence n takes the n-th string of each chunk, or the first string where a chunk is shorter. So one chunk with many word-best alternatives sets the size of the whole result. Each extra sentence differs from the best one only in that chunk. A caller that wants the top one or two must build the full list and throw most of it away.

I want a cap inside the join, not trimming afterwards. The loop already has the number that drives the work. Clamping candidates right after it is computed means extra sentences are never built or wrapped in a JSONObject. The candidates are built best first, so the first N of the full list are exactly what a capped call returns. Trimming would give the same sentences, only with wasted work. I make the cap a parameter of a two-argument parseFinalResult. A value of 0 or less means no limit. The existing one-argument method becomes a thin delegate passing 0, so its result stays as it is. The caller that passes its list of chunk arrays keeps compiling against that signature and gets the same sentences. The Javadoc of the two-argument form must say what the cap means.

Edge cases: a cap larger than the candidate count changes nothing, because Math.min keeps the smaller value. A negative cap is treated like 0 rather than producing an empty array. An empty chunks array still gives 0 candidates and an empty result. The catch of JSONException is unchanged. A test should pin down three things: a cap below, equal to and above the natural count, that 0 returns everything, and that the capped result is a prefix of the uncapped one.

Example: chunks [["你好","你号","拟好"],["世界"]]. Today the method returns three objects, with content "你好世界", "你号世界" and "拟好世界". With a cap of 1 the two-argument form returns only {"content":"你好世界"}. With a cap of 5 it returns the same three as today.

@@ -42,14 +42,18 @@
 
     /**
      * Joins the chunks of one utterance (each an array from parseIatResult) into the candidate
-     * sentences [{"content":sentence},...], best first.
+     * sentences [{"content":sentence},...], best first, keeping at most maxCandidates of them
+     * (all of them when maxCandidates is 0 or less).
      */
-    public static JSONArray parseFinalResult(JSONArray chunks) {
+    public static JSONArray parseFinalResult(JSONArray chunks, int maxCandidates) {
         JSONArray results = new JSONArray();
         try {
             int candidates = 0;
             for (int i = 0; i < chunks.length(); i++) {
                 candidates = Math.max(candidates, chunks.getJSONArray(i).length());
+            }
+            if (maxCandidates > 0) {
+                candidates = Math.min(candidates, maxCandidates);
             }
             for (int n = 0; n < candidates; n++) {
                 StringBuilder sb = new StringBuilder();
@@ -66,4 +70,12 @@
         }
         return results;
     }
+
+    /**
+     * Joins the chunks of one utterance (each an array from parseIatResult) into all of its
+     * candidate sentences [{"content":sentence},...], best first.
+     */
+    public static JSONArray parseFinalResult(JSONArray chunks) {
+        return parseFinalResult(chunks, 0);
+    }
 }
